CodeField limits a code to a given length, but it never tells the screen that the code is complete. A screen that wants to submit at that moment has to compare the length again in its own onValueChange, and it gets no signal from the keyboard's Done key.

CodeField should accept an optional onComplete callback. It should receive the code as soon as an accepted input fills the field, after onValueChange. It should also receive a full code when Done is pressed, so that the same code can be submitted again. Existing four-argument calls must behave exactly as they do now.

CodeField already knows everything that defines a finished code. It receives length, and its handler accepts an input only if it.length <= length. After that check it calls onValueChange(it) and stops, so an input that fills the field is reported in the same way as the first character. A screen that wants to verify the code on the last character has to repeat the comparison with its own copy of the length.

The keyboard is the second gap. The OutlinedTextField call passes neither keyboardOptions nor keyboardActions, so pressing Done reaches no code of the caller. This matters most after a failed verification. If the user wants to send the same code again, the text does not change, onValueChange has no reason to run, and the only way forward is to delete a character and type it again.

I want the callback to be optional, and the obvious way is a fifth parameter with a default value. The comment on CodeField ties it to KeyEventUtils.render, which is probably Java code that passes the composer arguments itself. A default value on a composable adds another integer to its JVM signature, so such a call would no longer link. An overload avoids this: the four-parameter CodeField keeps its signature and delegates with onComplete = null, while the five-parameter version holds the only body. The two differ in their number of parameters, so no call becomes ambiguous.

With length 6 and text "12345", typing 6 produces the input "123456". Today this results in onValueChange("123456") and nothing more. With the callback set, onValueChange("123456") runs first and onComplete("123456") follows. The order is deliberate, because the screen should have stored the value before it starts to submit it. The input "1234" still produces only onValueChange("1234").

An input that is too long stays rejected as a whole. If "1234567" is pasted into the same field, the outer condition is false today, and it remains false, so neither callback runs. Typing a seventh character into a full field therefore cannot trigger a second submission. Replacing one character of a full code with another does complete it again, and I think that is right, because it is a different full code. One limit is worth knowing: onComplete receives the input as it was typed, so a screen that filters characters in onValueChange has to apply the same filter there.

For Done, the handler compares text.length with length and passes text, which is the value the screen currently holds. With text "123456" and length 6 it calls onComplete("123456"), and with text "1234" it does not call it. Supplying an onDone handler replaces the default behaviour of the key, which hides the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first in every case, so that an incomplete code does not leave the key without any effect.

When onComplete is null, the field gets KeyboardOptions.Default and KeyboardActions.Default, which are the values OutlinedTextField uses when the arguments are omitted. The four-argument form therefore keeps its present keyboard behaviour, and the null-safe call in the input handler does nothing. Only when a callback exists do I request ImeAction.Done explicitly, because the handler depends on that key being offered. This needs imports for KeyboardActions, KeyboardOptions and ImeAction, all from the Compose libraries that the text field is already built on. The comment on the short form should also point to the new one.

A Compose UI test should pin down the order of the two callbacks when the last character arrives, and that neither runs for an input longer than length. It should also perform the Done action on a full code and on a partial one, and expect onComplete only for the full code. A last case should render the four-argument form, fill it, and check that onValueChange still receives each accepted input.

@@ -2,6 +2,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -14,6 +16,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 
 /*
  * The composables that the first commit's restart lambdas ParamsLambda, ThemedSurfaceLambda and
@@ -23,13 +26,43 @@
  * ComposeUiHelpers.ThemedSurface and ThemedSurfaceInner, BaseItem.Content) hand on to these.
  */
 
-/** KeyEventUtils.render: a code field (a guess: the text is its value, flag its error mark, value its length, callback its onValueChange). */
+/**
+ * KeyEventUtils.render: a code field (a guess: the text is its value, flag its error mark, value
+ * its length, callback its onValueChange). The form with onComplete also reports a full code.
+ */
 @Composable
 fun CodeField(text: String, isError: Boolean, length: Int, onValueChange: (String) -> Unit) {
+    CodeField(text, isError, length, onValueChange, onComplete = null)
+}
+
+/**
+ * The code field that hands a full code to onComplete: after onValueChange when an input fills the
+ * field, and again when Done is pressed on a full code. Without onComplete the keyboard keeps its
+ * defaults.
+ */
+@Composable
+fun CodeField(text: String, isError: Boolean, length: Int, onValueChange: (String) -> Unit, onComplete: ((String) -> Unit)?) {
     OutlinedTextField(
         value = text,
-        onValueChange = { if (it.length <= length) onValueChange(it) },
+        onValueChange = {
+            if (it.length <= length) {
+                onValueChange(it)
+                if (it.length == length) onComplete?.invoke(it)
+            }
+        },
         isError = isError,
+        keyboardOptions = if (onComplete == null) KeyboardOptions.Default else KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = if (onComplete == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onDone = {
+                    // A handler of our own replaces the default one, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (text.length == length) onComplete(text)
+                },
+            )
+        },
         singleLine = true,
     )
 }
